A paged subject listing needs two things from this contract: one page of subjects and the total number of subjects that match the same criteria. Today every caller has to make both calls itself, keep the two answers apart and deal with a missing total or a missing list on its own. The interface comment even suggests combining them, but offers no way to do it. Callers should be able to ask once, with one criteria object, and get the page and its total back together as a typed, serializable value. Existing implementations and callers must keep working unchanged.

The contract already has the two halves of a paged subject search. findPagedSubject takes a SubjectDTO as criteria and returns only the result list, not the page data around it. countSubjectsBySimpleCriteria takes the same kind of SubjectDTO and returns a Long. The comment on the count method says both can be called with one object to get one page and a total. That describes a pattern every caller has to write out again, and nothing in the interface supports it.

The awkward part is what the caller holds afterwards. It gets a Collection<SubjectDTO> from one call and a Long from the other, with nothing tying them together. A screen or service that passes a page back to its own caller has to invent a holder each time, or pass two loose values. Each caller also decides separately what a null total or a null list means.

What I want is one operation that takes the criteria object and returns both answers as one typed value. The value should be Serializable, as the interface itself is, so it can cross the same boundaries the DTOs already cross.

The main constraint is that WorkflowMessagePersistence implements this interface, and the business layer calls it through the interface type. If I add a plain abstract method, the implementation class stops compiling until someone writes the method there. That method would only call the two existing ones, so the composition belongs in the contract as a default method, findSubjectPage. The implementation needs no change, and every existing call keeps compiling and returning what it returns today. This does require the module to build with Java 8 or later. That is probably already the case, but it still has to be checked before relying on it.

For the return type, I consider following the pattern of findSubjectIdByWorkitemIds, which returns Collection<Object[]>. An Object[] holding a list and a Long would be untyped, and each caller would have to cast by position, which is exactly the awkwardness I want to remove. A small nested class, SubjectPage, inside the interface is clearer. It sits next to the operation that produces it, is implicitly public and static, and needs no new file. It implements Serializable and declares a serialVersionUID. Its fields are final, so neither reference can change once it is built.

The holder also decides the null cases once. If the paged call returns null, the page holds an empty collection. If the count returns null, the total is zero. A caller can then always iterate the results and always compare or display the total without checking for null. Both values are passed through unchanged when they are present. The holder does not copy or re-sort the list, so the order the DAO returns is the order the caller sees. I add a small isEmpty convenience because the first thing a listing usually asks is whether there is anything to show. I do not add anything about page numbers or a next page. The paging fields live somewhere in SubjectDTO or the DAO, and I don't want this contract to guess at them.

The default method calls findPagedSubject first and countSubjectsBySimpleCriteria second, on the same SubjectDTO instance. That is the order the existing comment implies. Passing the same object keeps the page and the total tied to the same criteria. It is possible that the paged query reads or sets paging fields on the DTO. The count should probably ignore those fields, but that still has to be checked in the DAO.

One honest limit belongs in the comment. These are two separate reads, not one statement, so a subject written between them can make the total disagree with the page by a row or so. Callers that already make the two calls have the same gap today. I am not adding any transaction handling here, because that belongs to whoever opens the transaction around this persistence call, not to the interface.

Errors behave as they do now. Either call may throw WorkflowException. The default method declares it and lets it pass through unchanged, so a caller that switches to the combined call handles the same exception as before. If the paged call throws, the count is never run, which seems right, since there is no page to attach a total to.

As an example, take criteria that match thirty-seven subjects, with a page size of ten set however the DAO expects it. Today a caller gets a collection of ten SubjectDTO from findPagedSubject and the Long 37 from countSubjectsBySimpleCriteria, as two separate values. With the new operation the same criteria give one SubjectPage whose getResults holds those ten subjects in the same order, whose getTotalCount is 37, and whose isEmpty is false. For criteria that match nothing, where the DAO may hand back null for the list or the count, the caller gets an empty collection, a total of zero and isEmpty true, instead of having to guard against null itself.

The comments need to stay true. The header comment gains a sentence saying a paged subject search can be answered in one call. The comment on findPagedSubject still says it returns only the result list, which stays correct, and I point it to the combined call. The comment on the count method currently says both methods can be called with one object. I extend it to name the operation that now does exactly that. The interface also needs an import of java.util.Collections for the empty list.

A test should use a small stub implementation of the interface in which findPagedSubject and countSubjectsBySimpleCriteria return fixed values and record the argument they received. It should check that findSubjectPage passes the very same SubjectDTO instance to both, and that the results and total come back unchanged. It should check that a null list becomes an empty collection and a null count becomes zero. It should also check that a WorkflowException from the paged call propagates and that the count is then never invoked. A last check should confirm that a SubjectPage survives a round of Java serialization.

@@ -4,6 +4,8 @@
  * and email events. Several finders take a DTO of the searched type as a search template instead
  * of separate arguments. Every method reports failure through WorkflowException. Because the
  * interface extends Serializable, every implementation must itself be serializable.
+ * A paged subject search can also be answered in one call through findSubjectPage, which returns
+ * the page of subjects together with the total count as a serializable SubjectPage.
  */
 package ec.com.kruger.workflow.persistence.message;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 
 public interface IWorkflowMessagePersistence extends Serializable
 {	
@@ -75,15 +78,32 @@
 	public Collection<EmailEventDTO> findEmailEvent(EmailEventDTO searchTemplate) throws WorkflowException;
 	
 	/**
-	 * Returns only the results list of a paged search, not the surrounding page data.
+	 * Returns only the results list of a paged search, not the surrounding page data; use
+	 * findSubjectPage to get the page together with the total.
 	 */
 	public Collection<SubjectDTO> findPagedSubject(SubjectDTO subject) throws WorkflowException ;
 	
 	/**
 	 * Takes the same kind of SubjectDTO criteria as findPagedSubject, so both can be called with
-	 * one object to get one page and a total.
+	 * one object to get one page and a total; findSubjectPage does exactly that.
 	 */
 	public Long countSubjectsBySimpleCriteria(SubjectDTO subject) throws WorkflowException ;
+	
+	/**
+	 * Runs findPagedSubject and then countSubjectsBySimpleCriteria with the same criteria object
+	 * and returns both answers together. The two reads are separate calls, so a subject written
+	 * between them can make the total and the page disagree.
+	 * 
+	 * @param subject criteria for the page and the count
+	 * @return the page of subjects and the total matching the same criteria
+	 * @throws WorkflowException if either call fails
+	 */
+	public default SubjectPage findSubjectPage(SubjectDTO subject) throws WorkflowException
+	{
+		Collection<SubjectDTO> results = findPagedSubject(subject);
+		Long totalCount = countSubjectsBySimpleCriteria(subject);
+		return new SubjectPage(results, totalCount);
+	}
 	
 	/**
 	 * Takes no arguments and returns plain strings rather than DTOs.
@@ -122,4 +142,47 @@
 	 */
 	public Collection<Object[]> findSubjectIdByWorkitemIds(Collection<Long> workitemIds) 
 		throws WorkflowException;
+	
+	/**
+	 * One page of subjects together with the number of subjects matching the same criteria.
+	 * A null result list is kept as an empty collection and a null total as zero.
+	 */
+	public static final class SubjectPage implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final Collection<SubjectDTO> results;
+		
+		private final Long totalCount;
+		
+		public SubjectPage(Collection<SubjectDTO> results, Long totalCount)
+		{
+			this.results = results != null ? results : Collections.<SubjectDTO>emptyList();
+			this.totalCount = totalCount != null ? totalCount : Long.valueOf(0L);
+		}
+		
+		/**
+		 * @return the subjects of this page, in the order the search returned them
+		 */
+		public Collection<SubjectDTO> getResults()
+		{
+			return results;
+		}
+		
+		/**
+		 * @return the number of subjects matching the criteria across all pages
+		 */
+		public Long getTotalCount()
+		{
+			return totalCount;
+		}
+		
+		/**
+		 * @return true when this page holds no subjects
+		 */
+		public boolean isEmpty()
+		{
+			return results.isEmpty();
+		}
+	}
 }
